The forgot-password test claims that each screen is built from the intent the previous one started, but it never checks where those intents lead. After the code is confirmed, any started activity is accepted and the reset screen is built from it regardless. After the reset, the started intent is thrown away and the login screen is built from scratch. If the flow sent the user to the wrong screen, the test would still pass. The test should fail when either hand-off goes to the wrong screen, and the login screen should really be opened from what the reset screen started.

Right now the test finds the intent that ForgotLoginPasswordActivity starts by polling with a one-element array and StandIns.waitFor. It only asks that the intent be non-null, then passes next[0] into Robolectric.buildActivity(ResetLoginPasswordActivity.class, ...). The target class comes from the test, not from the intent. If the confirm button opened some other screen, the reset screen would still be built and the rest of the flow would still run. The second hand-off is checked even less. After reset_ok is clicked, the waitFor only checks that getNextStartedActivity() returns something, and then drops it. LoginActivity is then built with no intent at all. That contradicts the header comment, which says every screen comes from the previous screen's intent.

So the test misses a regression where the code step or the reset step starts the wrong activity. It also never gives LoginActivity whatever extras the reset screen hands over. I want both hand-offs pinned: the intent that is started must name the screen the flow is meant to reach, and the next screen must be built from that exact intent.

Both hand-offs do the same thing: poll until something is started, check its target, and keep it. I will put that in one private static helper that takes the source Activity and the expected class and returns the Intent. The one-element array trick and its comment move into the helper, because the reason still holds. getNextStartedActivity removes the intent from the queue, so the lambda has to keep it. I could instead copy the array pattern a second time for the reset step. That would repeat four lines with a different variable, and the target check would be easy to forget at one of the two sites.

The helper checks the target by comparing expected.getName() with getComponent().getClassName(). Comparing component class names is the usual way to test an explicit intent, and it needs no new library. An implicit intent would have a null component, so I assert getComponent() is non-null first. That way a wrong kind of intent fails with an assertion rather than a NullPointerException. The helper needs imports for android.app.Activity and assertNotNull. It declares throws Exception in case StandIns.waitFor does, which the test method's own throws clause suggests it might.

Here is one example. If the confirm button starts an intent for ResetLoginPasswordActivity, the present code and the new code behave the same, because the comparison is "com.pelvelio.bangmang.ui.welcom.ResetLoginPasswordActivity" against itself. Now say it wrongly started LoginActivity. Today the waitFor sees a non-null intent and the test goes on to build ResetLoginPasswordActivity from it. With the helper, assertEquals fails and shows the expected ResetLoginPasswordActivity name next to the actual LoginActivity name. The same holds after reset_ok: today any started activity ends the wait, and afterwards anything other than LoginActivity fails.

The reset screen probably returns the user to LoginActivity. The header already treats login as the next step, and the test waits for a started activity right before it opens the login screen. This assumption still has to be confirmed against the reset screen itself. If it holds, building LoginActivity from toLogin instead of an empty buildActivity call only adds whatever extras the reset screen sends. The test still types the phone and "newpass2" into the fields itself, so any pre-filled value is overwritten and the login assertion means the same as before.

The empty-field toast check, the polling for a fresh SMS code, and the final check on getUserPhone() all stay as they are. No check gets looser. The only difference is that the two non-null waits now also require the right target. The header comment has to describe these target checks, and it should say that LoginActivity is built from the reset screen's intent rather than on its own.

Edge cases: if nothing is started at all, waitFor still times out and the first assertTrue fails as it does today. If the intent is implicit, the non-null component check reports that clearly. Because the helper drains exactly one intent each time, a second intent queued by the same screen would not affect the next hand-off. Each call reads from a different activity's shadow.

@@ -1,17 +1,20 @@
 /*
  * Drives the forgot-password flow end to end against the backend: a user is registered,
  * ForgotLoginPasswordActivity is asked for a fresh SMS code, the code is typed in, and the intent
- * it starts opens ResetLoginPasswordActivity, where empty fields are refused and then a new
- * password is set. LoginActivity then logs in with that password. Each screen is built from the
- * intent the previous one started, and every step that waits on the backend is polled with
+ * it starts, checked to target ResetLoginPasswordActivity, opens that screen, where empty fields
+ * are refused and then a new password is set. The intent the reset screen starts must target
+ * LoginActivity, which is built from it and logs in with that password. Each screen is built from
+ * the intent the previous one started, and every step that waits on the backend is polled with
  * StandIns.waitFor.
  */
 package com.pelvelio.bangmang.ui.welcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,12 +51,9 @@
 		}));
 		((EditText) forgot.findViewById(R.id.register_verifycode_next)).setText(StandIns.smsCode(phone));
 		forgot.findViewById(R.id.register_login).performClick();
-		// A one-element array lets the lambda store the intent, since getNextStartedActivity
-		// removes it from the queue and a second call would not return it.
-		final Intent[] next = new Intent[1];
-		assertTrue(StandIns.waitFor(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null));
+		Intent toReset = nextStartedActivity(forgot, ResetLoginPasswordActivity.class);
 
-		ResetLoginPasswordActivity reset = Robolectric.buildActivity(ResetLoginPasswordActivity.class, next[0]).setup().get();
+		ResetLoginPasswordActivity reset = Robolectric.buildActivity(ResetLoginPasswordActivity.class, toReset).setup().get();
 		// The toast is checked right after the tap with no waiting, so the empty-field refusal
 		// happens on the click itself.
 		StandIns.tap(reset, "确定"); // both fields empty
@@ -61,13 +61,29 @@
 		((EditText) reset.findViewById(R.id.reset_login_password)).setText("newpass2");
 		((EditText) reset.findViewById(R.id.confirm_login_password_again)).setText("newpass2");
 		reset.findViewById(R.id.reset_ok).performClick();
-		assertTrue(StandIns.waitFor(() -> shadowOf(reset).getNextStartedActivity() != null));
+		// The reset screen hands the user back to login; that screen is built from the intent it
+		// started, like the ones before it.
+		Intent toLogin = nextStartedActivity(reset, LoginActivity.class);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText("newpass2");
 		login.findViewById(R.id.btn_login).performClick();
 		// The login counts as done once the application's stored phone is this user's.
 		assertTrue(StandIns.waitFor(() -> phone.equals(BangMangApplication.getInstance_2().getUserPhone())));
 	}
+
+	/*
+	 * Polls until the activity has started another one, checks that the started intent targets the
+	 * expected screen, and returns it so the next screen can be built from it.
+	 */
+	private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+		// A one-element array lets the lambda store the intent, since getNextStartedActivity
+		// removes it from the queue and a second call would not return it.
+		final Intent[] next = new Intent[1];
+		assertTrue(StandIns.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+		assertNotNull(next[0].getComponent());
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
 }
